The saved-photos grid shows images in whatever order the storage folder listing happens to return. That order is not defined, so a cake the user has just saved can land anywhere in the grid and may move between visits or after a delete. Users expect their latest creation at the top. The grid should list photos by when they were saved, newest first by default. Screens that host the grid should also be able to ask for oldest first, and that choice should survive the fragment being recreated.

Today reloadPhotoGrid lists the Pictures/NameOnAnniversaryCake/Cakes folder with dir.listFiles() and walks the array as returned. It adds every path ending in ".png" or ".jpg" to photoPaths, then hands that list to a new ImageGridAdapter on a two-column GridLayoutManager. Nothing sorts the array in between. File.listFiles makes no promise about order, so the grid order is whatever the file system gives back. That can be name order on one device, creation order on another, or something that changes after a file is deleted and the folder is rewritten.

This matters more here than in most lists because of how the screen is used. The user saves a cake and comes to this grid to share it. The tap handler, openPhotoShare, uses the tapped position as an index into photoPaths, so the grid position is the only way the user finds a photo. If the newest photo is buried in the middle, the screen fails at its main job.

Take a folder with a.png modified at 1000, b.jpg at 3000 and c.png at 2000 (milliseconds). Under the present lines the grid shows them in listing order, for example a, b, c, with nothing tying that to time. Under the new lines the default order is b.jpg, c.png, a.png. With oldest first it is a.png, c.png, b.jpg.

The natural place to fix this is inside reloadPhotoGrid, right after the null check on listFile and before the filtering loop. The loop and everything after it stay as they are. photoPaths simply fills up in sorted order, the "grid order" comment on photoPaths stays true, and the onActivityResult path, which calls reloadPhotoGrid after a delete, picks up the same order for free. I sort the File array with Arrays.sort and a comparator, which needs one new import, java.util.Arrays.

One alternative is to sort photoPaths after the loop by building File objects from the strings again. That allocates a second set of File objects for no gain, since the array already holds them. Another is Comparator.comparingLong(File::lastModified).reversed(). That method needs API 24 on Android, while this file still branches on Build.VERSION.SDK_INT > 22, so the app clearly runs below 24. A plain lambda with Long.compare works on every level the file already supports, and the file already uses lambdas for its touch listener.

The comparator puts the time comparison first and negates it when newest first is wanted. Long.compare returns -1, 0 or 1, so negating it cannot overflow. When two files share the same lastModified value, which is likely on file systems with coarse timestamps or after a bulk copy, I fall back to getName().compareTo. Without that tie-break, equal times would still come out in listing order and the grid could shuffle between reloads. With it, x.png and y.png both at 5000 always come out x then y. lastModified() is called on each comparison instead of once per file. For a folder of saved cakes that cost is small, and caching the times would be more code than the feature deserves.

For the option, the usual fragment route is a static newInstance(boolean) that puts the choice into the argument Bundle, read back in onCreate. The public no-argument constructor has to stay, because the gallery pager builds this fragment with new SavedPhotosFragment(). That call must keep working and keep getting sensible behaviour, so the field defaults to true and the pager gets newest first without changing anything. A missing Bundle or key means the same default.

I also want the order to be changeable while the grid is on screen, for a later sort toggle in the host. setArguments cannot be used for that, because it throws once the fragment's state has been saved. So a setter updates the field, and onSaveInstanceState writes it out under the same key. In onCreate, the saved state is read after the arguments so that a runtime change wins over the creation-time value. A plain isNewestFirst getter goes with it.

The setter rebuilds the grid only when the view exists. I check getView() rather than photoGrid alone, because photoGrid keeps its reference after the view is destroyed while the fragment sits on a back stack. Calling reloadPhotoGrid then would touch a dead RecyclerView. When the view is live, it reloads and then notifies the adapter, the same way onActivityResult does. If the listing fails, reloadPhotoGrid keeps the old adapter, and that adapter still shares the now-cleared photoPaths list. One quirk stays: calling the setter on an empty folder shows the "No Saved Photos" toast again, because reloadPhotoGrid shows it on every empty reload. I leave that toast alone, since changing it is outside this task.

Two comments need updating. The class header now says the grid is sorted by last-modified time and that the factory selects the order. The reloadPhotoGrid doc now mentions the sort. The comment about the case-sensitive suffix test is still accurate, because filtering is untouched: x.PNG and x.jpeg are still left out, and sorting happens before filtering.

A test should pin down several things. Three files with distinct times come out newest first by default and oldest first after newInstance(false). Two files with equal times come out in name order in both modes. A fragment recreated after setNewestFirst(false) still lists oldest first. And new SavedPhotosFragment() with no arguments behaves as newest first. Non-image files in the folder should still be absent whatever their timestamps.

@@ -1,7 +1,9 @@
 /*
  * Lists the .png and .jpg images in the Pictures/NameOnAnniversaryCake/Cakes folder in a
  * two-column grid and opens GalleryShare for the one tapped, passing its URI, its path and a
- * delete flag. reloadPhotoGrid does the scan and the adapter setup together. onViewCreated must
+ * delete flag. The grid is ordered by each file's last-modified time, newest first unless the
+ * fragment is made with newInstance(false) or switched with setNewestFirst(false); the choice
+ * survives recreation. reloadPhotoGrid does the scan and the adapter setup together. onViewCreated must
  * look up the grid and the empty image before calling it. When GalleryShare returns result code
  * 101 with "deleted" true, the grid is rebuilt from the folder.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.RecyclerTouchListener;
@@ -48,6 +51,44 @@
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     private ImageView emptyView;
+
+    /**
+     * Argument and saved-state key for the grid order; true puts the most recently saved photo
+     * first, false puts the oldest first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Newest first unless arguments or saved state say otherwise.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Creates the fragment with the given grid order. The no-argument constructor gives newest
+     * first.
+     */
+    public static SavedPhotosFragment newInstance(boolean newestFirst) {
+        SavedPhotosFragment fragment = new SavedPhotosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the grid order. If the grid is on screen it is rebuilt at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (getView() != null && photoGrid != null) {
+            reloadPhotoGrid();
+            if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * i is the tapped grid position and indexes photoPaths, the list the adapter shows.
@@ -79,6 +120,19 @@
     }
 
     /**
+     * Orders the folder listing by last-modified time, newest or oldest first as set. Files with
+     * the same time fall back to name order so the grid is stable between reloads.
+     */
+    private void sortByDate(File[] files) {
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (newestFirst) byTime = -byTime;
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+    }
+
+    /**
+     * The listing is sorted by sortByDate before filtering, so photoPaths follows the chosen order.
      * The adapter and layout manager are replaced only when the folder can be listed. If listFiles
      * returns null, the grid keeps whatever adapter it had.
      */
@@ -93,6 +147,7 @@
         if (dir.isDirectory()) {
             File[] listFile = dir.listFiles();
             if (listFile != null) {
+                sortByDate(listFile);
                 for (File file : listFile) {
                     // The suffix test is case-sensitive and exact, so x.PNG and x.jpeg are left
                     // out.
@@ -144,6 +199,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+        // A choice made with setNewestFirst after creation wins over the creation argument.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
